A wrong-typed argument is reported inconsistently by the form's dispatcher. Selector 13 raises its WrongType under "dispatchEvent", while every other procedure here reports its Scheme name, so the error names a procedure that does not exist under that name. Its four-argument match also writes earlier arguments into the CallContext before it fails, unlike the one- and two-argument matches. Wanted: selector 13 errors name "dispatch-event", and a failed match leaves the context untouched. Mismatch codes and argument positions must stay exactly as they are today.

This frame routes calls by selector. Every matchN method checks argument types and fills a CallContext. Every applyN method casts its arguments and calls into task3. When an argument has the wrong type, there are two ways to report it. The match side returns a negative code, -786431 for a bad first argument and up to -786428 for a bad fourth. The apply side throws a WrongType that carries a procedure name, the argument position and the offending value. Both paths should describe a mismatch the same way, and in four places they do not.

The first is the name in apply4's selector 13. Its WrongType says "dispatchEvent". Every other WrongType in the class uses the hyphenated procedure name: "lookup-in-form-environment", "is-bound-in-form-environment", "add-to-form-environment", "add-to-global-var-environment". The comment on match4's success line also calls selector 13 "dispatch-event". So an error from the four-argument dispatch names a Java method, where every other error names the procedure the caller invoked. That is the one outward text I change.

The second is in match4 itself. It writes ctx.value1 right after checking arg1, writes ctx.value2 after checking arg2, and so on, and it returns as soon as a check fails. Its own doc comment admits that ctx can be partly filled after a failed match. match1 and match2 behave differently: for selectors 3, 5, 2, 3 and 6 they test arg1 and return -786431 before touching ctx. So the four-argument case is the only one where a failed match leaves stale values in the context. A caller that retries a different procedure with the same context, or inspects it while reporting the failure, may see half-written state. The fix is to run all four instanceof checks first and write value1 through value4, proc and pc only once they have all passed. The return codes and the order of the checks do not change, so the first bad position is still the one reported.

The third is the bare literals. -786431 appears five times across match1 and match2, and -786428 through -786431 appear again in match4. Nothing ties them together or says that the last digit encodes the argument position. I add a private base constant, NO_MATCH_BAD_TYPE, set to -786432, and a small badArgument(position) helper that ors the position into it. -786432 is 0xFFF40000, so its low bits are zero. Or-ing in 1 gives -786431, and or-ing in 4 gives -786428. Every call site returns exactly the value it returns today. This is not cosmetic. It makes the position explicit at each check, so the match code and the WrongType position are visibly the same number. It also keeps the next selector from picking the wrong literal.

The fourth is the repeated cast-and-wrap block. Each Symbol argument in apply1 and apply2, and each of the four arguments of selector 13, is cast with the same try/catch that turns a ClassCastException into a WrongType. Nine copies of that pattern are nine chances to mistype a name or a position, and the "dispatchEvent" name is exactly such a slip. I replace them with one generic helper, argumentAs(type, arg, procName, position). It calls Class.cast and wraps a ClassCastException into a WrongType with the same constructor the file already uses. Every call site then reads as one line that pairs the expected type, the procedure name and the position.

I considered making the literal casts carry the position more clearly while leaving them in place. That would keep the duplication that caused the inconsistency. I also considered guarding against a null $main with a clearer error, but that is unrelated to type reporting, and I keep this change to the single concern of argument mismatches.

Class.cast behaves like the plain casts it replaces. A null argument passes through and yields null, exactly as (Symbol) null does today, so null handling does not change in any apply path. Object[].class.cast accepts a String[] just as the old (Object[]) cast did. The only difference is inside the wrapped cause: Class.cast writes its own ClassCastException message. The WrongType is still built from the procedure name, position and value, so that is what callers see.

One detail needs care. lookupInFormEnvironment has one- and two-argument forms. argumentAs(Symbol.class, ...) is typed to return Symbol, so the local Symbol variable passed on keeps overload resolution unchanged. I keep each case's block and local variable, and keep the comment that explains the boolean boxing in selector 5, so the structure of each case stays recognisable.

Here is an example on the match side. Call match4 for selector 13 with a Component as arg1, an Integer as arg2 and anything after. Today it stores arg1 into ctx.value1 and then returns -786430. With the new lines it returns badArgument(2), which is also -786430, and ctx.value1 keeps whatever it held before. With a Component, two Strings and an Integer as arg4, both versions return -786428. Today value1 through value3 are already written; afterwards none are. With four valid arguments, both versions fill value1 through value4, set proc and pc = 4, and return 0.

On the apply side, call apply4 for selector 13 with a String as arg2 but an Integer as arg3. Today that throws WrongType("dispatchEvent", 3, arg3). Afterwards it throws WrongType("dispatch-event", 3, arg3). Call apply1 for selector 3 with a String: before and after, it throws a WrongType naming "lookup-in-form-environment" at position 1. Call apply2 for selector 6 with an Integer first argument: before and after, the error names "add-to-global-var-environment" at position 1.

The comments have to follow the code. match4's doc comment currently describes the partial fill as expected behaviour, so I rewrite it. It now says that all checks run before ctx is written, and the example now says nothing is stored. apply4's doc comment names dispatchEvent, so it now says dispatch-event and notes that this matches the naming of the other procedures. The doc comments on match1 and apply1 still hold as written: match1 still rejects with -786431 and leaves ctx untouched, and apply1 still reports argument 1. The class header comment speaks only of "a negative code", which stays true.

Callers that only open the screen by name, as another screen does with "task3", are unaffected. Nothing about selectors, codes or successful dispatch changes. The changes a caller can notice are the procedure name in selector 13's WrongType and the untouched context after a failed four-argument match.

Tests should pin down a few things. For every position 1 through 4, match4 on selector 13 should return -786431 through -786428, and a context pre-filled with sentinel values should keep them after each failure. A full match should still set pc = 4 and all four values. apply4 with a wrong type at each position should throw a WrongType that names "dispatch-event" and carries that position. apply1 and apply2 with a non-Symbol first argument should still report their existing names at position 1. Finally, passing null to apply1 selector 3 should reach lookupInFormEnvironment as before rather than throwing, which checks that argumentAs preserves the old cast semantics.

@@ -29,6 +29,31 @@
   task3 $main;
 
   /**
+   * Base of the codes the matchN methods return when an argument has the wrong type. The
+   * position of the offending argument, counted from 1, is or-ed into the low bits, so argument 1
+   * gives -786431 and argument 4 gives -786428.
+   */
+  private static final int NO_MATCH_BAD_TYPE = -786432;
+
+  /** Returns the match code that reports a wrong type at the given argument position. */
+  private static int badArgument(int position) {
+    return NO_MATCH_BAD_TYPE | position;
+  }
+
+  /**
+   * Casts arg to type for an applyN method. A mismatch becomes a WrongType naming the procedure
+   * and the argument position, the same position the matching matchN method reports through
+   * badArgument. A null arg passes through unchanged, as a plain cast would.
+   */
+  private static <T> T argumentAs(Class<T> type, Object arg, String procName, int position) {
+    try {
+      return type.cast(arg);
+    } catch (ClassCastException e) {
+      throw new WrongType(e, procName, position, arg);
+    }
+  }
+
+  /**
    * Handles the one-argument selectors. Symbol arguments are cast here again and a
    * ClassCastException becomes a WrongType naming the procedure and argument 1, so a caller that
    * skips match1 still gets a typed error. Procedures with no result hand back Values.empty.
@@ -38,13 +63,11 @@
     switch (pproc.selector) {
       case  1: $main.androidLogForm(arg1); return Values.empty;                                   // androidLogForm
       case  3: {                                                                                  // lookup-in-form-environment
-        Symbol symbol;
-        try { symbol = (Symbol) arg1; } catch (ClassCastException e) { throw new WrongType(e, "lookup-in-form-environment", 1, arg1); }
+        Symbol symbol = argumentAs(Symbol.class, arg1, "lookup-in-form-environment", 1);
         return $main.lookupInFormEnvironment(symbol);
       }
       case  5: {                                                                                  // is-bound-in-form-environment
-        Symbol symbol;
-        try { symbol = (Symbol) arg1; } catch (ClassCastException e) { throw new WrongType(e, "is-bound-in-form-environment", 1, arg1); }
+        Symbol symbol = argumentAs(Symbol.class, arg1, "is-bound-in-form-environment", 1);
         // isBoundInFormEnvironment yields a primitive boolean, mapped onto the shared Boolean
         // constants.
         return $main.isBoundInFormEnvironment(symbol) ? Boolean.TRUE : Boolean.FALSE;
@@ -67,8 +90,8 @@
   public int match1(ModuleMethod pproc, Object arg1, CallContext ctx){ 
     switch (pproc.selector) {
       case 1: ctx.value1 = arg1; ctx.proc = pproc; ctx.pc = 1; return 0;//androidLogForm
-      case 3: if(!(arg1 instanceof gnu.mapping.Symbol)) return -786431; ctx.value1 = arg1; ctx.proc = pproc; ctx.pc = 1; return 0; // lookup-in-form-environment
-      case 5: if(!(arg1 instanceof gnu.mapping.Symbol)) return -786431; ctx.value1 = arg1; ctx.proc = pproc; ctx.pc = 1; return 0; // is-bound-in-form-environment
+      case 3: if(!(arg1 instanceof gnu.mapping.Symbol)) return badArgument(1); ctx.value1 = arg1; ctx.proc = pproc; ctx.pc = 1; return 0; // lookup-in-form-environment
+      case 5: if(!(arg1 instanceof gnu.mapping.Symbol)) return badArgument(1); ctx.value1 = arg1; ctx.proc = pproc; ctx.pc = 1; return 0; // is-bound-in-form-environment
       case 10: ctx.value1 = arg1; ctx.proc = pproc; ctx.pc = 1; return 0; // add-to-form-do-after-creation
       case 11: ctx.value1 = arg1; ctx.proc = pproc; ctx.pc = 1; return 0; // sendError
       // process-exception takes its single argument, the exception, as it is.
@@ -84,11 +107,11 @@
   @Override
   public int match2(ModuleMethod pproc, Object arg1, Object arg2, CallContext ctx){ 
     switch (pproc.selector) {
-        case 2: if(!(arg1 instanceof gnu.mapping.Symbol)) return -786431; ctx.value1 = arg1;  ctx.value2=arg2; ctx.proc = pproc; ctx.pc = 2; return 0; //add-to-form-environment
+        case 2: if(!(arg1 instanceof gnu.mapping.Symbol)) return badArgument(1); ctx.value1 = arg1;  ctx.value2=arg2; ctx.proc = pproc; ctx.pc = 2; return 0; //add-to-form-environment
         // Selector 3 is also matched by match1; here the second argument is passed through to the
         // two-argument lookupInFormEnvironment.
-        case 3: if(!(arg1 instanceof gnu.mapping.Symbol)) return -786431; ctx.value1 = arg1;  ctx.value2=arg2; ctx.proc = pproc; ctx.pc = 2; return 0; //lookup-in-form-environment
-        case 6: if(!(arg1 instanceof gnu.mapping.Symbol)) return -786431; ctx.value1 = arg1;  ctx.value2=arg2; ctx.proc = pproc; ctx.pc = 2; return 0; //add-to-global-var-environment
+        case 3: if(!(arg1 instanceof gnu.mapping.Symbol)) return badArgument(1); ctx.value1 = arg1;  ctx.value2=arg2; ctx.proc = pproc; ctx.pc = 2; return 0; //lookup-in-form-environment
+        case 6: if(!(arg1 instanceof gnu.mapping.Symbol)) return badArgument(1); ctx.value1 = arg1;  ctx.value2=arg2; ctx.proc = pproc; ctx.pc = 2; return 0; //add-to-global-var-environment
         case 7: ctx.value1 = arg1;  ctx.value2=arg2; ctx.proc = pproc; ctx.pc = 2; return 0; //add-to-events
         case 9: ctx.value1 = arg1;  ctx.value2=arg2; ctx.proc = pproc; ctx.pc = 2; return 0; //add-to-global-vars
         case 14:ctx.value1 = arg1;  ctx.value2=arg2; ctx.proc = pproc; ctx.pc = 2; return 0; //lookup-handler
@@ -107,18 +130,15 @@
   public Object apply2 (ModuleMethod pproc, Object arg1, Object arg2) throws Throwable {
     switch (pproc.selector) {
       case  2: {                                                                                  // add-to-form-environment
-        Symbol symbol;
-        try { symbol = (Symbol) arg1; } catch (ClassCastException e) { throw new WrongType(e, "add-to-form-environment", 1, arg1); }
+        Symbol symbol = argumentAs(Symbol.class, arg1, "add-to-form-environment", 1);
         $main.addToFormEnvironment(symbol, arg2); return Values.empty;
       }
       case  3: {                                                                                  //lookup-in-form-environment
-        Symbol symbol;
-        try { symbol = (Symbol) arg1; } catch (ClassCastException e) { throw new WrongType(e, "lookup-in-form-environment", 1, arg1); }
+        Symbol symbol = argumentAs(Symbol.class, arg1, "lookup-in-form-environment", 1);
         return $main.lookupInFormEnvironment(symbol, arg2);
       }
       case  6: {                                                                                  //addToGlobalVarEnvironment
-        Symbol symbol;
-        try { symbol = (Symbol) arg1; } catch (ClassCastException e) { throw new WrongType(e, "add-to-global-var-environment", 1, arg1); }
+        Symbol symbol = argumentAs(Symbol.class, arg1, "add-to-global-var-environment", 1);
         $main.addToGlobalVarEnvironment(symbol, arg2); return Values.empty;
       }
       case  7: $main.addToEvents(arg1,arg2); return Values.empty;                                 //addToEvents
@@ -131,18 +151,20 @@
   }
   
   /**
-   * Selector 13 checks its four arguments in order and stops at the first mismatch, returning a
-   * code one higher for each later position: -786431 for arg1 up to -786428 for arg4. Example: a
-   * Component as arg1 and an Integer as arg2 stores value1, then returns -786430 before value2 is
-   * written, so ctx can be partly filled after a failed match. Selector 8 accepts any four values.
+   * Selector 13 checks its four arguments in order and reports the first mismatch, returning a
+   * code one higher for each later position: -786431 for arg1 up to -786428 for arg4. All four
+   * are checked before ctx is written, so a failed match leaves ctx untouched, as match1 and
+   * match2 do. Example: a Component as arg1 and an Integer as arg2 returns -786430 and stores
+   * nothing. Selector 8 accepts any four values.
    */
   @Override 
   public int match4(ModuleMethod pproc, Object arg1, Object arg2, Object arg3, Object arg4, CallContext ctx){ 
     if(pproc.selector == 13){
-      if(!(arg1 instanceof com.google.appinventor.components.runtime.Component)) return -786431;  ctx.value1 = arg1;
-      if(!(arg2 instanceof java.lang.String)) return -786430;          ctx.value2 = arg2;
-      if(!(arg3 instanceof java.lang.String)) return -786429;          ctx.value3 = arg3;
-      if(!(arg4 instanceof Object[])) return -786428;
+      if(!(arg1 instanceof com.google.appinventor.components.runtime.Component)) return badArgument(1);
+      if(!(arg2 instanceof java.lang.String)) return badArgument(2);
+      if(!(arg3 instanceof java.lang.String)) return badArgument(3);
+      if(!(arg4 instanceof Object[])) return badArgument(4);
+      ctx.value1 = arg1;  ctx.value2 = arg2; ctx.value3 = arg3;
       ctx.value4 = arg4; ctx.proc = pproc; ctx.pc = 4; return 0;  // dispatch-event
     } else if(pproc.selector == 8){  ctx.value1 = arg1;  ctx.value2=arg2; ctx.value3=arg3; ctx.value4=arg4; ctx.proc = pproc; ctx.pc = 4; return 0; 
     } else return super.match4(pproc, arg1, arg2, arg3, arg4, ctx);
@@ -150,22 +172,18 @@
 
   /**
    * Selector 8 forwards its four values untouched. Selector 13 casts each argument in turn,
-   * reports the first failing position as a WrongType under dispatchEvent, and boxes the boolean
-   * result.
+   * reports the first failing position as a WrongType under dispatch-event, the procedure name
+   * the other WrongType errors here also use, and boxes the boolean result.
    */
   @Override
   public Object apply4 (ModuleMethod pproc, Object arg1, Object arg2, Object arg3, Object arg4) throws Throwable {
     switch (pproc.selector) {
       case  8: $main.addToComponents(arg1, arg2, arg3, arg4); return Values.empty;
-      case 13: {
-        Component component;
-        try { component = (Component) arg1; } catch (ClassCastException e) { throw new WrongType(e, "dispatchEvent", 1, arg1); }
-        String componentName;
-        try { componentName = (String) arg2; } catch (ClassCastException e) { throw new WrongType(e, "dispatchEvent", 2, arg2); }
-        String eventName;
-        try { eventName = (String) arg3; } catch (ClassCastException e) { throw new WrongType(e, "dispatchEvent", 3, arg3); }
-        Object[] args;
-        try { args = (Object[]) arg4; } catch (ClassCastException e) { throw new WrongType(e, "dispatchEvent", 4, arg4); }
+      case 13: {                                                                                  // dispatch-event
+        Component component = argumentAs(Component.class, arg1, "dispatch-event", 1);
+        String componentName = argumentAs(String.class, arg2, "dispatch-event", 2);
+        String eventName = argumentAs(String.class, arg3, "dispatch-event", 3);
+        Object[] args = argumentAs(Object[].class, arg4, "dispatch-event", 4);
         return $main.dispatchEvent(component, componentName, eventName, args) ? Boolean.TRUE : Boolean.FALSE;
       }
     }
